Reopening the Area or Deals filter dialog always starts with every row unticked, even when areas or deal types were chosen earlier and are still stored in the session. Someone who only wants to add one more area has to find and tick all the earlier ones again. Pressing Finish without doing so throws the old choice away, and pressing it straight away unchecks the filter entirely. The dialogs should open with the stored choices already ticked. Finish should keep those choices unless they are unticked, including rows the user never scrolls to.

When the Area checkbox becomes checked, its listener builds a new dialog every time. It resets area_list to an empty list and binds a CustomAdapter over ShopApp.db.getFilterArea(). The Deals listener does the same with getFilterDeals(). The rows come straight from the database, so their flags are whatever the database hands back, which is probably false for every row. Nothing consults the session values "ch" and "dealtype" that the finish buttons wrote on an earlier visit. A reopened dialog therefore shows an empty selection even when "ch" holds something like A','B.

This costs the user more than convenience because of how the finish handlers work. They begin by clearing "ch" (or "dealtype") and rebuild it only from flagged rows in area_list. If the user reopens the Area dialog with "ch" equal to A','B, ticks only C and presses Finish, "ch" becomes C. A and B are dropped silently. Pressing Finish without touching anything leaves "ch" empty, and the handler then calls checkArea.setChecked(false). That listener's else branch blanks Area, Previous_Area, Filter_Checked and from_Filter, so the whole filter disappears. The same holds for deals: "dealtype" of 3','7 becomes empty and checkDeals is unchecked.

A user can reopen a dialog while the stored value is still there. Unchecking the box runs only the else branch of the listener, and as the file's own comments say, "ch" and "dealtype" are cleared later by Apply, not by unchecking. So after a restored Area box is unchecked and checked again, "ch" still holds the earlier selection when the dialog is built. That is exactly the moment to use it.

What I want is a small helper in the activity. It takes the freshly loaded rows and the stored joined string, flags every row whose value occurs in that string, and returns the same list so it can go straight into the CustomAdapter constructor. Areas match on getArea(), since that is what the area finish handler joins. Deal types match on getRetailer_id(), since that is what the deals handler joins. One boolean argument picks the field, and both dialogs share one body. I wrap both values in String.valueOf before comparing, so the comparison holds whatever type the getters return.

Splitting the joined string needs care. The finish handlers join with the three characters quote, comma, quote, so I split on "','" to reverse that exactly. None of those characters is special in a regular expression, so a plain split is enough. An empty string would split into one empty token and could match a row with empty text, so the helper returns early when the stored value has length zero. In that case it flags nothing and behaves like the code does today.

Flagging the rows is not enough on its own. area_list is filled only inside getView, so a row is registered only once it is drawn. If a restored area sits far down a long list and the user never scrolls to it, the finish handler never sees it, and the selection is lost just as before. So the helper also adds every row it flags to area_list, guarded by the same contains check getView uses. When that row is drawn later, getView finds it already present and does not add it twice. This matters because the order is fixed: area_list is reset to a new list right before the adapter is built, and the helper runs between those two steps. Its registrations survive into the dialog and are not wiped.

I thought about doing the restore inside CustomAdapter, for example by passing the joined string into its constructor and flagging rows in getView. That keeps the weakness I just described, because getView runs only for drawn rows. The adapter is also used for search results, where restoring from the session would be wrong. Doing it once, at the point where each dialog loads its full list, is the narrowest spot that sees every row.

The search watchers stay as they are. Each keystroke binds a new adapter over getFilterAreaBySearch(s) or getFilterDealsBySearch(s), and those rows are probably fresh objects with their own flags. If the session value were applied to them too, a row the user had unticked earlier in the same dialog would come back ticked. It could also end up in area_list a second time beside the restored copy and be joined twice. Restored rows already sit flagged in area_list, so they survive a search without further help. For that reason I restore only at dialog open.

Unticking a restored row still works through the existing code. getView sets the checkbox from the row's flag before attaching its listener, so showing a restored tick writes nothing back. When the user unticks the box, the listener calls row_pos.setFlag(false) on the same object that sits in area_list. The finish handler then leaves it out. If every restored row is unticked, "ch" comes out empty and the box unchecks as it does today.

Two examples. With "ch" set to A','B and the Area dialog reopened, the current code shows nothing ticked, and an untouched Finish produces an empty "ch" and an unchecked Area box. With the helper, rows A and B open ticked and sit in area_list, and the untouched Finish rebuilds "ch" as A','B, so the box stays checked. Ticking C as well gives A','B','C, with the restored rows first in database order. For deals, "dealtype" of 3','7 opens with the rows whose retailer ids are 3 and 7 ticked, and Finish keeps 3','7.

Some comments become false and need mending. The header says the adapter registers each row it draws. The area_list javadoc says the list holds rows CustomAdapter has drawn. The area dialog comment says the finish handler sees only rows drawn in the dialog. The comment in the area finish handler says the count covers rows getView has bound. The comment near the end of getView says undrawn rows are absent from area_list. Each of these now has to mention the rows restored at open. The Deals dialog comment about reusing area_list stays true, since restored rows are registered after the reset.

Callers see no difference. Nothing about the session keys changes: their names, their "Y" values and the joined format are all kept. Apply and the ActivityShopList path work as before, and the test host still gets a Filter_shop instance. The helper is private and new, and no existing member changes its signature. The only visible change is that the dialogs come up with earlier choices ticked and that Finish keeps them.

A test should set "ch" to A','B and open the Area dialog by checking the box. It should confirm that the rows for A and B are flagged and present in area_list before any scrolling, and that pressing Finish right away leaves "ch" as A','B and the box checked. Two more cases belong with it. With "ch" empty nothing is flagged, and an untouched Finish unchecks Area. After unticking A, Finish stores B. The deals version should do the same with "dealtype" of 3','7, matching on retailer ids rather than on row text.

@@ -3,8 +3,10 @@
  * and keeps every choice as a "Y" or "" string in ShopApp's session store before returning to
  * ActivityShopList. On creation it either blanks all remembered choices, when "from_Filter" is
  * empty, or restores check states from the "Previous_*" keys. The Area and Deals checkboxes open
- * dialogs listing database rows through CustomAdapter. The adapter registers each row it draws in
- * area_list, and the dialog's finish button joins the flagged rows into "ch" or "dealtype". Apply
+ * dialogs listing database rows through CustomAdapter. Each dialog opens with the rows named in the
+ * stored "ch" or "dealtype" already flagged and registered in area_list; the adapter registers
+ * every other row it draws there, and the dialog's finish button joins the flagged rows into "ch"
+ * or "dealtype". Apply
  * then normalises the plain keys and drops Area or Deals when their joined list is empty.
  */
 package com.drarerex;
@@ -50,8 +52,9 @@
     EditText edtSearch_filterArea, edtSearch_filterDeals;
     ArrayList<RowModelFilterArea> deals_list;
     /**
-     * Holds every row model CustomAdapter has drawn. Both dialogs replace it with a new list
-     * before binding, so it holds rows of whichever dialog was opened last.
+     * Holds every row model CustomAdapter has drawn, plus the rows flagged from the stored
+     * selection when a dialog opens. Both dialogs replace it with a new list before binding, so
+     * it holds rows of whichever dialog was opened last.
      */
     ArrayList<RowModelFilterArea> area_list;
     String strArea = "";
@@ -192,10 +195,14 @@
                     btnFinish=(Button)dialog.findViewById(R.id.btnSubmit_filter_area);
 
                     // Resetting the shared list before binding means the finish handler sees only
-                    // rows drawn in this dialog, not rows from an earlier area or deals dialog.
+                    // rows restored or drawn in this dialog, not rows from an earlier area or
+                    // deals dialog.
                     area_list=new ArrayList<RowModelFilterArea>();
 
-                    customAdapter = new CustomAdapter(Filter_shop.this, ShopApp.db.getFilterArea());
+                    // Areas already stored in "ch" open ticked, so Finish keeps them unless the
+                    // user unticks them.
+                    customAdapter = new CustomAdapter(Filter_shop.this,
+                            restoreSelection(ShopApp.db.getFilterArea(), ShopApp.get_session("ch"), false));
                     list_filter_area.setAdapter(customAdapter);
 
                     edtSearch_filterArea.addTextChangedListener(new TextWatcher() {
@@ -230,8 +237,9 @@
                             // row with ','. For flagged areas A and B the result is A','B, which
                             // becomes 'A','B' once wrapped in outer single quotes.
                             ShopApp.set_session("ch", "");
-                            // The count covers rows that getView has bound. It is not limited to
-                            // rows matching the current search text.
+                            // The count covers rows restored from the stored selection and rows
+                            // that getView has bound. It is not limited to rows matching the
+                            // current search text.
                             int length=area_list.size();
                             Log.i("Length", "Length: "+length);
 
@@ -299,7 +307,10 @@
                     // discards rows gathered by the area dialog.
                     area_list=new ArrayList<RowModelFilterArea>();
 
-                    customAdapter = new CustomAdapter(Filter_shop.this, ShopApp.db.getFilterDeals());
+                    // Deal types already stored in "dealtype" open ticked, matched on their
+                    // retailer id.
+                    customAdapter = new CustomAdapter(Filter_shop.this,
+                            restoreSelection(ShopApp.db.getFilterDeals(), ShopApp.get_session("dealtype"), true));
                     list_filter_deals.setAdapter(customAdapter);
 
                     edtSearch_filterDeals.addTextChangedListener(new TextWatcher() {
@@ -529,6 +540,32 @@
     }
 
     /**
+     * Flags the rows whose value appears in a joined selection such as A','B and registers them
+     * in area_list, so a reopened dialog shows the earlier choice and its finish handler keeps
+     * flagged rows even if they are never scrolled into view. Areas are matched on their text,
+     * deal types on their retailer id. An empty selection flags nothing. Returns the same rows.
+     */
+    private List<RowModelFilterArea> restoreSelection(List<RowModelFilterArea> rows, String joined, boolean byRetailerId) {
+        if (joined.length() == 0)
+            return rows;
+        // The finish handlers join values with ',' so splitting on it gives the stored values back.
+        String[] selected = joined.split("','");
+        for (int i = 0; i < rows.size(); i++) {
+            RowModelFilterArea row = rows.get(i);
+            String value = byRetailerId ? String.valueOf(row.getRetailer_id()) : String.valueOf(row.getArea());
+            for (int j = 0; j < selected.length; j++) {
+                if (selected[j].equals(value)) {
+                    row.setFlag(true);
+                    if (!area_list.contains(row))
+                        area_list.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Binds RowModelFilterArea rows to checkbox rows for both dialogs. Each checkbox mirrors its
      * row's flag, and each bound row is added to the activity's area_list.
      */
@@ -617,8 +654,10 @@
                 }
             });
 
-            // Rows never bound by getView are absent from area_list, so the finish handlers only
-            // see rows that have been drawn.
+            // Rows flagged from the stored selection are registered when the dialog opens; any
+            // other row reaches area_list only once getView binds it, so the finish handlers never
+            // see an unflagged row that was not drawn. The contains check keeps a restored row
+            // from being added twice.
             if (!area_list.contains(row_pos))
                 area_list.add(row_pos);
 
